Post queries for a stream always put the newest created posts first, and comment queries always run oldest first. Screens that need the opposite direction have no way to ask for it. Let callers choose the creation-date direction for both, keeping today's order when they do not choose.

`getPosts` sorts by `status` ascending, then `isSticky` descending, then `created` descending, and `getComments` sorts by `created` ascending. The directions for `created` are written into the functions, so a caller that wants a thread with the latest comment on top, or a stream read from its beginning, cannot get it through the parameters. It has to build its own query or reorder the results after running them.

I add a trailing `createdOrder: Sort` parameter to both functions. `Sort` is the type these lines already pass to Realm, so the value goes straight into the `sort` call without a mapping, and `Sort.DESCENDING` at a call site says more than a bare boolean. Letting callers chain their own `sort` on the returned query is the alternative, but for posts they would then have to repeat the `status` and `isSticky` keys to keep the grouping. The defaults differ on purpose: `Sort.DESCENDING` for posts and `Sort.ASCENDING` for comments, because those are the present directions. `StreamFragment` and `StreamPostActivity` call these functions with positional arguments inside lambdas, so they compile unchanged and get the same order.

For three comments created at 10:00, 11:00 and 12:00, `getComments` gives 10:00, 11:00, 12:00 today and still does by default. With `Sort.DESCENDING` it gives 12:00, 11:00, 10:00. For posts of equal status, take a sticky one from Monday and ordinary ones from Tuesday and Wednesday. The order today is Monday, Wednesday, Tuesday, and with `Sort.ASCENDING` it becomes Monday, Tuesday, Wednesday.

The second example shows the point most easily misread: `createdOrder` only affects the last sort key of `getPosts`, so sticky posts stay ahead of ordinary ones with the same status in either direction. The comment on `getPosts` has to say this, since "newest created first" is no longer always true. A test should pin both default orders, both reversed orders, and a sticky post that stays first when the direction is ascending.

@@ -54,17 +54,22 @@
 
     /**
      * Posts with status waiting_for_approval are always left out, and an empty label applies no
-     * label filter. Results are sorted by status ascending, then isSticky descending, then newest
-     * created first.
+     * label filter. Results are sorted by status ascending, then isSticky descending, then by
+     * created in the direction of createdOrder, which is newest first by default.
      */
-    fun getPosts(realm: Realm, streamId: Int, label: String): RealmQuery<PostRealmModel> {
+    fun getPosts(
+        realm: Realm,
+        streamId: Int,
+        label: String,
+        createdOrder: Sort = Sort.DESCENDING
+    ): RealmQuery<PostRealmModel> {
         return realm.where(PostRealmModel::class.java)
             .equalTo("streamId", streamId)
             .run { notEqualTo("status", "waiting_for_approval") }
             .run { if (label.isNotEmpty()) toPostLabelMatchQuery(this, label) else this }
             .sort(
                 arrayOf("status", "isSticky", "created"),
-                arrayOf(Sort.ASCENDING, Sort.DESCENDING, Sort.DESCENDING)
+                arrayOf(Sort.ASCENDING, Sort.DESCENDING, createdOrder)
             )
     }
 
@@ -84,10 +89,18 @@
             .equalTo("id", commentId)
             .findFirst()
 
-    fun getComments(realm: Realm, postId: Int): RealmQuery<CommentRealmModel> {
+    /**
+     * Results are sorted by created in the direction of createdOrder, which is oldest first by
+     * default.
+     */
+    fun getComments(
+        realm: Realm,
+        postId: Int,
+        createdOrder: Sort = Sort.ASCENDING
+    ): RealmQuery<CommentRealmModel> {
         return realm.where(CommentRealmModel::class.java)
             .equalTo("postId", postId)
-            .sort("created", Sort.ASCENDING)
+            .sort("created", createdOrder)
     }
 
     fun getMediumById(realm: Realm, id: Int): MediumRealmModel? =
